When a user exports exactly one guest VM to a virtual appliance, submitting always leads on to that VM's home page. Someone working through a pool or server page has to find the way back after every export, while exporting several VMs does return there.

Let the user of the popup choose to go back to the parent page after a single export. The choice should be on offer only where it makes a difference, and the popup should be able to name the target that submit will open. Without the choice, navigation stays as it is today, and so does cancel.

The submit listener decides the next page purely from the size of the target list. With exactly one target it hands that target's name and type to setNavDetails. With two or more, or with none, it hands over the parent page's name and type. The user has no say in either case, and the rule is not something the popup can show in advance.

That rule is reasonable as a default but awkward in one workflow. If I open the popup from a parent page and export one guest, I end up on the guest. If I export two, I end up back where I started. Someone exporting guests one at a time, perhaps to give each its own appliance name, is moved off the parent page every time. The cause is simply that the size test is the only input to the decision.

The natural place for the choice is this bean, because the decision is already made here. The class description says the listeners only set the navigation parameters and that jobConfirmationDialogListener performs the navigation when the dialog returns. So if the submit listener puts a different name and type through setNavDetails, the later steps should need no knowledge of the option. I leave the job submission alone, since where the user lands has nothing to do with which job is started.

I considered always returning to the parent page, which would make the two cases consistent and remove a branch. That would change the result for everyone who relies on landing on the guest after exporting it, so an option that is off by default is the better trade. I also considered a second submit button with its own listener. It would repeat the target selection and give the page two submit paths to keep in step, for what is really a single yes or no.

The next question is where the answer lives. The constructor takes the page model from view scope each time the bean is built, which suggests the bean is probably short-lived, though its registered scope still has to be checked. A plain field would then lose the value if the checkbox posts on its own before the submit button is pressed. I therefore keep the choice in view scope, under a key that follows the same vt_central prefix as the model's key.

Reading it back uses Boolean.TRUE.equals on the stored object. A missing entry therefore reads as false, and a popup whose page never binds the option behaves exactly as it does now. The setter stores a Boolean, so false is a real stored value after the user clears the box again, and it reads the same as never having chosen.

The option should not be offered where it does nothing. With several targets, submit goes to the parent anyway. With one target that is itself the parent page's target, which can happen if the popup is opened from the guest's own home page, both answers lead to the same place. So isReturnToParentPageOffered is true only for a single target whose name or type differs from the parent's. I compare both, because a name alone need not identify a target across types.

There is one more case to settle: a single target with no parent name or type in the model. Today that submit works, because the parent values are never read on that branch. Honouring the choice there would send nulls to setNavDetails. I treat the option as not offered in that situation, and I make the navigation check the same condition as the page does. A leftover or preset value is then ignored, and the user still lands on the exported guest.

For an example, take one target named web01 of type guest, with a parent named pool1 of type pool. Under the present lines, submit calls setNavDetails with web01 and guest, whatever the user would prefer. Under the new lines the same call is made while the choice is off. With it on, the option is on offer because web01 differs from pool1, getTargetToOpen returns null, and submit passes pool1 and pool.

Now take two targets, web01 and web02, with the same parent. The present size test fails and submit passes pool1 and pool. The new code returns null from getTargetToOpen on the size check, before the choice is looked at, and passes the same two values. An empty list follows the same path. The option therefore cannot alter anything for a multiple export, even if it has been set.

The popup should also be able to tell the user where submit leads, since the answer now depends on a setting as well as on the selection. getNextPageTargetName gives the page one property to show. It asks getTargetToOpen, the same helper the submit listener uses, so the displayed name and the actual destination cannot drift apart. In the first example it yields web01 with the choice off and pool1 with it on.

Cancel already goes to the parent page's target, and it must keep doing so regardless of the option. Since submit needs the same pair of values for its fallback, I give that pair one small helper, setParentNavDetails, and let both listeners use it. Cancel does not consult the choice at all. The class description also gets a sentence on the new option, because it is where a reader learns what the listeners do.

The bean only makes the option available. The popup page still has to bind a checkbox to returnToParentPage, use returnToParentPageOffered for its rendered attribute, and optionally show nextPageTargetName. If that label is to change as soon as the box is ticked, the checkbox has to submit by itself, which is the case view scope storage is meant for. Until the page binds these properties, nothing a user sees changes. The public listener names and signatures stay the same, so existing bindings to them keep working.

A test should pin the destination for each combination: one target with the choice off and on, two targets with it on, and an empty list. It should also cover a single target equal to the parent, and a single target with a null parent name while the choice is set, which must still lead to the target. I would assert in each case that the displayed name matches the name passed on by submit, and that cancel gives the parent's name and type both with and without the choice.

@@ -3,7 +3,8 @@
  * model from view scope. submitExportToVaJob reads the VM UUIDs, names, appliance name and
  * destination repository from that model, submits one export job, and stores a job confirmation
  * record in the inter-page parameters before returning the dialog outcome. The submit and cancel
- * listeners only set the "type", "target" and TARGET_HOME activity parameters.
+ * listeners only set the "type", "target" and TARGET_HOME activity parameters. When a single target
+ * is exported, the user may choose that submit goes back to the parent page instead of that target.
  * jobConfirmationDialogListener then performs the navigation when the dialog returns.
  */
 package oracle.sysman.vt.central.ui.target.gvm.view;
@@ -38,6 +39,12 @@
  */
 public class ExportToVaViewBean
 {
+  /**
+   * View scope key of the choice to go back to the parent page after submit. The choice is kept next
+   * to the page model and not in a field, so that it does not depend on the lifetime of this bean.
+   */
+  private static final String RETURN_TO_PARENT_KEY = "vt_central_exportToVaReturnToParent";
+
   /** Page Model used to navigate to Job Confirmation page */
   private ExportToVaPageModel exportToVaPageModel = null;
 
@@ -63,24 +70,65 @@
   }
 
   /**
+   * @return true if submit should go back to the parent page even for a single target.
+   */
+  public boolean isReturnToParentPage()
+  {
+    // No entry means that the user has not chosen anything, which keeps the default navigation.
+    return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getViewScope().get(RETURN_TO_PARENT_KEY));
+  }
+
+  /**
+   * @param returnToParentPage
+   */
+  public void setReturnToParentPage(boolean returnToParentPage)
+  {
+    AdfFacesContext.getCurrentInstance().getViewScope().put(RETURN_TO_PARENT_KEY, Boolean.valueOf(returnToParentPage));
+  }
+
+  /**
+   * The choice makes a difference only for a single target that is not the parent page target itself.
+   * 
+   * @return true if the page should offer the choice to go back to the parent page.
+   */
+  public boolean isReturnToParentPageOffered()
+  {
+    List<VTTarget> tList = exportToVaPageModel.getTargetList();
+    String parentName = exportToVaPageModel.getParentPageTargetName();
+    String parentType = exportToVaPageModel.getParentPageTargetType();
+
+    if (tList.size() != 1 || parentName == null || parentType == null)
+    {
+      return false;
+    }
+    VTTarget target = tList.get(0);
+    return !(parentName.equals(target.getTargetName()) && parentType.equals(target.getTargetType()));
+  }
+
+  /**
+   * @return name of the target whose home page opens after submit.
+   */
+  public String getNextPageTargetName()
+  {
+    VTTarget target = getTargetToOpen();
+    return target != null ? target.getTargetName() : exportToVaPageModel.getParentPageTargetName();
+  }
+
+  /**
    * Handle Submit button action on page.
    * 
    * @param actionEvent
    */
   public void submitButtonListener(ActionEvent actionEvent)
   {
-    List<VTTarget> tList = exportToVaPageModel.getTargetList();
-
-    // With exactly one target, the next page is that target's home. With two or more targets, or
-    // an empty list, navigation falls back to the parent page's target.
-    if (tList.size() == 1)
-    {
-      setNavDetails(tList.get(0).getTargetName(), tList.get(0).getTargetType());
+    VTTarget target = getTargetToOpen();
+    if (target != null)
+    {
+      setNavDetails(target.getTargetName(), target.getTargetType());
     }
     else
     {
-      // If more than one target then navigate back to the parent page target
-      setNavDetails(exportToVaPageModel.getParentPageTargetName(), exportToVaPageModel.getParentPageTargetType());
+      setParentNavDetails();
     }
   }
 
@@ -91,7 +139,7 @@
    */
   public void cancelButtonListener(ActionEvent actionEvent)
   {
-    setNavDetails(exportToVaPageModel.getParentPageTargetName(), exportToVaPageModel.getParentPageTargetType());
+    setParentNavDetails();
   }
 
   /**
@@ -101,6 +149,36 @@
   {
     // Constant outcome placed in the confirmation data as the place to return to after the dialog.
     return "navigateToLogicalActivity";
+  }
+
+  /**
+   * Picks the target whose home page opens after submit.
+   * 
+   * @return the single exported target, or null if submit goes back to the parent page target.
+   */
+  private VTTarget getTargetToOpen()
+  {
+    List<VTTarget> tList = exportToVaPageModel.getTargetList();
+
+    // With two or more targets, or an empty list, navigation falls back to the parent page target.
+    if (tList.size() != 1)
+    {
+      return null;
+    }
+    // A choice that is not on offer is ignored, for example when the parent page target is unknown.
+    if (isReturnToParentPage() && isReturnToParentPageOffered())
+    {
+      return null;
+    }
+    return tList.get(0);
+  }
+
+  /**
+   * Sets navigation details to the parent page target.
+   */
+  private void setParentNavDetails()
+  {
+    setNavDetails(exportToVaPageModel.getParentPageTargetName(), exportToVaPageModel.getParentPageTargetType());
   }
 
   /**
